Encoding a login request moves the shared RC4Key over to the new password before the login bytes have been produced. If wrapping, encrypting or length-prefixing the request then fails, no login goes out, yet later requests such as LogoutReq are encrypted with the password of a login that never happened.

The shared key should change only when encoding a login succeeds. On failure it must keep its previous value, and the exception should reach the caller as it does now. While the request is still being put together, encodeReq overrides included, the previous key should remain in place. A successful login must behave as today.

The encode method does two different jobs: it produces the login bytes, and it changes state shared with every other request by setting RC4Key.getInstance().curKey to pwd. The trouble is the order. The assignment comes after the qd_request is built but before the return expression runs, and that expression still has to call encodeReq, serialise the mailer, encrypt it under Protocol.getDefaultKey() and pass the result through addLen. All of that happens with the key already switched.

If any of those calls throws, the caller gets an exception and no bytes, but curKey holds the new password. The header comment says that LogoutReq and others encrypt with curKey, so the damage shows up in a later, unrelated request. The server has seen no login with that password, so it probably cannot read what arrives next. The original failure is visible to the caller; the changed key is silent.

One concrete case: curKey is "alpha1", and a LoginReq is created with password "beta22" and a null rId. The secret and the qd_request are built without trouble, because neither uses the receiver. Today curKey then becomes "beta22", and only afterwards does encodeReq hand receiverId to Protocol.composeQdMailer. That call probably throws on null, since protobuf setters reject it. The caller is left with an exception and a key of "beta22". With the new order the same exception comes out, but the assignment is never reached and curKey is still "alpha1".

The ordinary case must not move. With the same starting key and all values valid, encode returns a login packet encrypted with the default key, and curKey is "beta22" by the time the caller receives it. That holds before and after. A null platform also ends the same way in both: the builder chain rejects it ahead of the switch, so the key stays "alpha1" today as well. The fault is limited to the steps that follow the assignment.

The fix is to finish the bytes first and switch the key second. I want encode to read exactly like that, so the construction goes into two private helpers: buildLoginReq fills in the login message, and packLoginReq wraps, encrypts and prefixes it. Encode then holds the packet, sets curKey and returns. Merely moving the assignment below a local variable would also work, but the method mixes building with a global side effect, and that is how the order went wrong. With the split, any step later added to the construction falls before the switch naturally.

I considered remembering the old key and putting it back in a catch block. That still exposes the wrong key while the login is being built, and the restore could overwrite a value that some other code has set in the meantime. Not touching the key until there is something to send needs no recovery at all. Leaving the switch to whoever sends the packet is worse again: it would change what encode promises, and a reply could arrive before the key is ready.

Nothing in the construction appears to need the new key early. The secret is encrypted under KeyBytesUtil.toBytes(pwd), using the password passed to makeSecretRam, and the packet uses Protocol.getDefaultKey(). Neither reads curKey in these lines. The header describes addLen as adding only a length prefix, so I expect it does not look at the key either, though that is worth a quick check in the parent class. I am noting the point on makeSecretRam, because it is the one place where a reader might suppose that the switch has to come first.

There is one visible difference for subclasses. encodeReq is protected, and an override that reads curKey currently finds the new password there, whereas it will now find the previous key. That follows directly from the wanted behaviour, and an override that needs the new password should not be relying on the shared field halfway through a build. I am stating it in a comment on encodeReq so that nobody has to discover it. The header comment needs the same care, since it should say that the switch depends on the bytes being complete.

Threads deserve a word. curKey is assigned as a plain field, and I am adding no lock. Another thread encoding a request during a login can still see either key, depending on timing. The difference is that it can no longer pick up the new password while the login packet is unfinished. Stronger coordination would belong with RC4Key and its users, not with this request.

A test can pin this down through a small subclass whose encodeReq throws. Set curKey to "alpha1", call encode, and assert that the exception arrives and the key is still "alpha1". A second subclass can record curKey inside encodeReq before delegating, expecting "alpha1" there and "beta22" after encode returns. Byte-for-byte comparison of two packets is no use, because the random suffix changes the secret on every call. Since RC4Key is reached through getInstance and is shared, each test should put back the key it found.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted login request. It derives a secret from the server random string and the
  * password, then packs it with platform, app version, device id and the auto-login flag. The
- * mailer is encrypted with the default key and given only a length prefix via addLen. Before
- * returning, encode switches the shared RC4Key to the password, so requests that later encrypt
- * with RC4Key.curKey, such as LogoutReq, use the password.
+ * mailer is encrypted with the default key and given only a length prefix via addLen. Once those
+ * bytes are complete, and not before, encode switches the shared RC4Key to the password, so
+ * requests that later encrypt with RC4Key.curKey, such as LogoutReq, use the password. If the
+ * login cannot be encoded, the shared key stays as it was.
  */
 package com.lorvelix.protocol.model.java;
 
@@ -33,6 +34,7 @@
     private String platform;
     private String serverRam;
 
+    // Keys the login secret, and becomes RC4Key.curKey once the login bytes are complete.
     private String pwd;
 
     private String deviceId;
@@ -52,7 +54,8 @@
     /**
      * The serverRam is joined with RandomStringUtil.generate(8) and digested with DigestUtil, and
      * the digest is encrypted under the password's bytes from KeyBytesUtil. The random suffix
-     * makes the secret differ on every call, even for the same inputs.
+     * makes the secret differ on every call, even for the same inputs. The password is taken from
+     * the argument, so RC4Key.curKey need not be switched first.
      */
     private ByteString makeSecretRam(String serverRam, String pwd) {
         StringBuilder sb = new StringBuilder();
@@ -62,8 +65,23 @@
         return ByteString.copyFrom(data);
     }
 
+    /**
+     * Builds the complete login packet first and switches RC4Key.curKey to the password second.
+     * If building the packet throws, the exception goes to the caller and the shared key keeps
+     * its previous value, so other requests are not encrypted for a login that was never sent.
+     */
     @Override
     public byte[] encode() {
+        byte[] packet = packLoginReq(buildLoginReq());
+        // Nothing that can fail while building the login may come after this switch.
+        RC4Key.getInstance().curKey = pwd;
+        return packet;
+    }
+
+    /**
+     * Fills in the login message, with a fresh secret each time.
+     */
+    private QdMailer$qd_login_req buildLoginReq() {
         ByteString secretRam = makeSecretRam(serverRam, pwd);
         QdMailer$qd_login_req$Builder req_builder = QdMailer$qd_login_req.newBuilder().setPlatform(platform).setAppVersion(appVersion).setServerRam(serverRam).setAutoLogin(isAutoLogin).setSecretRam(secretRam);
         // Protobuf setters reject null, so a null or empty deviceId is sent as "".
@@ -71,12 +89,23 @@
             req_builder.setDeviceId("");
         else
             req_builder.setDeviceId(deviceId);
-        QdMailer$qd_login_req req = req_builder.build();
-        QdMailer$qd_request cmd_req = QdMailer$qd_request.newBuilder().setQdLogin(req).build();
-        RC4Key.getInstance().curKey = pwd;
-        return addLen(ByteCipher.encrypt(encodeReq(TAG, cmd_req).toByteArray(), Protocol.getDefaultKey()));
+        return req_builder.build();
     }
 
+    /**
+     * Wraps the login message in a mailer, encrypts it with the default key and adds the length
+     * prefix. It leaves RC4Key.curKey alone; encode switches that afterwards.
+     */
+    private byte[] packLoginReq(QdMailer$qd_login_req req) {
+        QdMailer$qd_request cmd_req = QdMailer$qd_request.newBuilder().setQdLogin(req).build();
+        byte[] mailBytes = encodeReq(TAG, cmd_req).toByteArray();
+        return addLen(ByteCipher.encrypt(mailBytes, Protocol.getDefaultKey()));
+    }
+
+    /**
+     * Composes the mailer around the request. encode calls this before it switches
+     * RC4Key.curKey, so an override still finds the previous key there.
+     */
     protected QdMailer$qd_mailer encodeReq(String tag, QdMailer$qd_request cmd_req) {
         QdMailer$qd_mailer mail = Protocol.composeQdMailer(serialId, cmd_req, msgType,
                 senderId, senderType, receiverId, receiverType, serviceId);
